Elements with nothing inside always come out as a self-closing tag such as `<a />`. Some consumers, HTML-style parsers among them, mishandle that form and need a start and end tag pair. Let callers of XmlWriter choose the paired form, leaving today's output as the default.

When an end tag is requested and the last item written was a start tag or an attribute, the TAG_END case calls closeStartTag(true) unconditionally. A start and then an end for "a" therefore gives `<a />`, and no setting influences it. That is well-formed XML, but a reader that treats markup as HTML takes `<script />` as an opening tag that never ends, so a caller producing output for such a reader needs a way to ask for the longer form.

I want this as a boolean property with a getter and setter, like the quote character, starting at true. The decision belongs in the TAG_END branch, because that is where the writer knows the element is empty. Asking callers to write a dummy text or raw item first would be clumsy, and anything actually emitted would stop the element being empty. Sending the empty case through the else branch is also wrong: that is the path for elements with something inside, and it probably indents before the end tag, which would put whitespace into an element meant to hold nothing.

So with the property false, the branch calls closeStartTag(false), which should still emit pending namespace declarations before the ">", and then writes the end tag straight after it from element.qualifiedName(). The empty-stack check has already thrown 401 by then, so element is set. The indentLevel decrement stays common to both forms, so following siblings line up the same way. XmlProcessor drives this writer through writeEndElement and writeElement, and it keeps its present output because the default is true.

A test should pin down that start and end for "a" gives `<a />` by default and `<a></a>` with the property off, with no newline between the tags even when indentation is on. It should also cover a prefixed name such as "p:a", which should end in `</p:a>`, and an element whose last item is an attribute. I leave the named configuration settings alone; the setter is enough for code that holds the writer.

@@ -34,6 +34,10 @@
     */
    private String indentString = "\t";
    private String newLine = "\r\n";
+   /**
+    * When false, an element with nothing inside is written as a start and end tag pair.
+    */
+   private boolean selfCloseEmpty = true;
    /**
     * outputStream is the caller's stream. fileOutput is what is actually written to; it is picked
     * lazily in prepareWrite and cleared by closeOutput.
@@ -127,6 +131,15 @@
    public void setQuoteChar(char value)
    {
       quoteChar = value;
+   }
+
+   public boolean isSelfCloseEmpty()
+   {
+      return selfCloseEmpty;
+   }
+   public void setSelfCloseEmpty(boolean value)
+   {
+      selfCloseEmpty = value;
    }
 
    public byte[] toByteArray()
@@ -492,15 +505,19 @@
             break;
 
          case TAG_END :
-            // If nothing was written since the start tag, close it as a self-closing tag.
+            // If nothing was written since the start tag, complete the element without indenting.
             if (elementStack.isEmpty())
                throw new ProtocolException(401, "No elements are currently open.");
 
             if (lastState == TAG_START || lastState == CONTENT_ATTRIBUTE)
             {
-               // An element with nothing inside comes out self-closing; for example, a start and
-               // then an end for "a" gives "<a />".
-               closeStartTag(true);
+               // An element with nothing inside comes out self-closing unless selfCloseEmpty is
+               // false; for example, "a" gives "<a />" or else "<a></a>".
+               closeStartTag(selfCloseEmpty);
+
+               if (!selfCloseEmpty)
+                  write("</" + element.qualifiedName() + ">");
+
                indentLevel --;
             }
             else
